The approval bar finds its workflow data by taking everything from the "var workflowdata =" marker up to the first semicolon after it. This breaks in two ways. A semicolon inside a string value, such as an opinion text, cuts the JSON short, so parsing fails and no buttons appear. A page with a semicolon only before the marker makes the cut throw instead of leaving the bar hidden. The marker also only matches with exactly that spacing. The bar should take the whole object assigned to the variable, whatever its string values contain. When no complete object is present, it should quietly stay hidden.

The success handler in Begin works on the whole response body as one string. It first checks two things: that the body contains "var workflowdata =" and that it contains ";" anywhere at all. It then takes the text from the marker onwards, skips the marker's length, and cuts at the first ';' in that remaining text. The result goes to JSON.parseObject, and the parsed bean is passed to Jurisdiction. Only the parse call and the Jurisdiction call sit inside the inner try. The cutting happens outside it, and the outer catch only handles IOException.

The first weakness is that the first semicolon is not the end of the assignment. The JSON is free text produced by the server. Any string value containing ';' ends the cut inside that string. Take the body var workflowdata = {"canFlowOperate":{"canFlowOperate":5},"remark":"a;b"}; as an example. Today the cut text is {"canFlowOperate":{"canFlowOperate":5},"remark":"a with a leading space. fastjson rejects this unterminated string. The inner catch logs it, Jurisdiction is never called, and the buttons that refreshStart hid stay hidden. The user gets no approval actions, even though the permission mask is there.

The second weakness is worse. The guard tests contains(";") against the whole body, but the cut searches for ';' only after the marker. Suppose a page has a script statement like x=1; before the marker, and the assignment itself ends with a newline rather than a semicolon. Then indexOf(";") on the tail returns -1, and substring(18, -1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes onHandleSuccess. From there it probably reaches the observer's error path or the thread's handler rather than leaving the bar quietly hidden.

The third weakness is that the marker is matched literally, with exactly one space before the '='. A template that writes var workflowdata= or puts a tab in between is simply ignored.

What the handler really needs is the object literal that the variable is assigned to. The natural boundary of that literal is its matching closing brace, not any particular punctuation after it. So I replace the cut with a small extractor. It finds the assignment, skips whitespace after the '=', requires a '{' there, and walks forward counting brace depth. It skips everything inside double-quoted strings and honours backslash escapes within them. When the depth returns to zero it returns the substring from the opening brace to that closing brace inclusive. If there is no assignment, the value is not an object, or the text ends before the object closes, it returns null.

I considered simply cutting at the last ';' instead of the first, or at the first "};". Both still depend on what follows the literal and what the strings contain. A value like "x};y" would break the second one. I also considered parsing the tail leniently with fastjson and letting it stop at the end of the object. But that relies on parser behaviour with trailing garbage, and it still needs the start found by hand. Brace matching with string awareness is small, exact, and has no dependencies. The JSON here is expected to be an object because it maps onto ProcessBean, so requiring '{' as the first non-blank character is right.

To find the assignment I use a precompiled java.util.regex pattern, var\s+workflowdata\s*=. It accepts the current spelling and the spacing variants, and Matcher.end() gives the position just past the '='. That means two new imports, Pattern and Matcher, and a constant next to TAG. Both helpers are static and private, because they depend only on the text. Nothing public changes: Begin, refreshStart, the listener interface and the click behaviour stay as they are, so the two activities that call Begin and setOnProcessItemClick need no change.

The handler becomes shorter. After reading and logging the body, it asks the extractor for the JSON. On null it logs that no complete workflow data was found and returns, which leaves the buttons hidden. Otherwise it logs the JSON as before and parses it inside the same inner try, with the same error log, then calls Jurisdiction. The IOException catch around t.string() stays, so a read failure still leaves everything hidden.

For the semicolon example above, the new extractor skips the space after '=', starts at '{', and counts depth 1, then 2, then back to 1. It ignores "a;b" because it is inside quotes, and reaches depth 0 at the final '}'. The substring handed to fastjson is the full object, so Jurisdiction runs with the mask from canFlowOperate and shows the permitted buttons. For the body with x=1; before the marker and no semicolon after it, the old code throws. The new code finds the assignment, matches the braces and parses normally.

There are several edge cases. var workflowdata = null; used to produce " null", which fastjson turns into a null bean, so Jurisdiction returned early. Now the extractor returns null because the value does not start with '{', and the handler returns. The visible outcome is the same. An escaped quote inside a string, such as "a\"};b", must not end the string. The escaped flag handles this: the backslash sets it, and the next character is consumed without being treated as a quote. A doubled backslash before a quote ends the string correctly, because the second backslash is consumed as the escaped character. If the page contains the marker twice, the first assignment wins, just as indexOf picked the first occurrence before.

Braces in the page before the marker do not matter, because the scan starts at the opening brace of the value. Braces after the object are never reached.

One subtle difference is the leading whitespace. The old cut kept the space after '=' in the string passed to the parser. The new substring starts exactly at '{'. fastjson accepts both forms, and only the debug log text changes.

I also need to fix the comments. The file header says the JSON is cut "that follows" the marker, and the block comment in the handler describes the 18-character skip and the first-semicolon cut. Both become false, so the header now describes brace matching on the assigned object. The old worked example is replaced by comments on the new call.

A test should pin down these cases on the extractor directly, since it is pure. A value containing ';' inside a string returns the whole object. Nested objects return up to the outer closing brace. An escaped quote followed by a brace inside a string does not end the object. An unterminated object returns null. A null or non-object value returns null. A missing marker returns null. var workflowdata={...} without spaces is found. The regression case is a body with a semicolon only before the marker and none after it, which must return the object rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar of approval buttons driven by workflow data fetched from a form page. Begin hides
- * every button, requests the form off the main thread, cuts the JSON that follows the "var
- * workflowdata =" marker out of the response text, parses it into a ProcessBean and passes it to
- * Jurisdiction. Jurisdiction shows each button whose permission bit is set in canFlowOperate, plus
+ * every button, requests the form off the main thread, cuts the JSON object assigned to the "var
+ * workflowdata" script variable out of the response text by matching its braces (so semicolons or
+ * braces inside string values do not end it), parses it into a ProcessBean and passes it to
+ * Jurisdiction. When no complete object is found the buttons simply stay hidden. Jurisdiction
+ * shows each button whose permission bit is set in canFlowOperate, plus
  * divider lines between visible neighbours. Each click forwards the stored processBean to the
  * OnProcessItemClick listener, so callbacks only carry data after a response has parsed.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +40,8 @@
 public class TechnologicalProcess extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "TechnologicalProcess";//调试信息
+    // 流程数据所在的脚本变量赋值，变量名和等号两侧允许任意空白
+    private static final Pattern WORKFLOW_MARKER = Pattern.compile("var\\s+workflowdata\\s*=");
     private TextView btnAgree, btnReject, btnRecord; // 确定按钮，反馈按钮
     private View viewLine1, viewLine2; // 水平线
     private String formId, KeyValue; // 流程数据参数
@@ -121,32 +127,93 @@
                             // t.string() reads the whole body once; an IOException there is caught
                             // below and leaves all buttons hidden.
                             MyLog.d(TAG, ResponseBand);
-                            // 获取var workflowdata字符串，即json有效数据所在行
-                            if(ResponseBand.contains("var workflowdata =")&&ResponseBand.contains(";")){
-                                // For a body like "...var workflowdata ={"a":1};...", this keeps
-                                // the text from the marker onwards, and the next line skips the
-                                // 18-character marker and cuts at the first ';' after it, leaving
-                                // {"a":1}.
-                                String ResponseString=ResponseBand.substring(ResponseBand.indexOf("var workflowdata ="),ResponseBand.length());
-                                // 获取json数据包
-                                ResponseString=ResponseString.substring(Integer.valueOf("var workflowdata =".length()),ResponseString.indexOf(";"));
-                                MyLog.d(TAG,"流程审批需要用到的json数据为\n"+ResponseString);
-                                // 解析
-                                try{
-                                    // A parse failure is logged and Jurisdiction is not called, so
-                                    // the buttons hidden by refreshStart stay hidden.
-                                    processBean=  JSON.parseObject(ResponseString, ProcessBean.class);
-                                    // 显示按钮
-                                    Jurisdiction(processBean);
-                                }catch (Exception e){
-                                    MyLog.e(TAG,"数据解析发生错误："+e);
-                                }
+                            // 获取var workflowdata后面赋值的json对象，按大括号配对截取，
+                            // 字符串值里的分号和括号不会截断数据。
+                            // For a body like "...var workflowdata = {"a":"x;y"};...", this
+                            // gives {"a":"x;y"}.
+                            String ResponseString = extractWorkflowJson(ResponseBand);
+                            if (ResponseString == null) {
+                                // 没有找到完整的流程数据，按钮保持隐藏
+                                MyLog.e(TAG, "未找到完整的流程审批json数据");
+                                return;
+                            }
+                            MyLog.d(TAG,"流程审批需要用到的json数据为\n"+ResponseString);
+                            // 解析
+                            try{
+                                // A parse failure is logged and Jurisdiction is not called, so
+                                // the buttons hidden by refreshStart stay hidden.
+                                processBean=  JSON.parseObject(ResponseString, ProcessBean.class);
+                                // 显示按钮
+                                Jurisdiction(processBean);
+                            }catch (Exception e){
+                                MyLog.e(TAG,"数据解析发生错误："+e);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * 从响应文本中截取workflowdata变量的json对象
+     * <p>
+     * Finds the first "var workflowdata =" assignment, skips whitespace after the '=' and returns
+     * the object literal that starts there, up to its matching closing brace. Braces, semicolons
+     * and escaped quotes inside string values do not end the object. Returns null when there is
+     * no assignment, when the value is not an object (for example null), or when the object is
+     * not closed before the text ends.
+     */
+    private static String extractWorkflowJson(String response) {
+        if (response == null) return null;
+        Matcher matcher = WORKFLOW_MARKER.matcher(response);
+        if (!matcher.find()) return null;
+        int start = matcher.end();
+        // 跳过等号后面的空白
+        while (start < response.length() && Character.isWhitespace(response.charAt(start))) {
+            start++;
+        }
+        if (start >= response.length() || response.charAt(start) != '{') return null;
+        int end = findObjectEnd(response, start);
+        if (end < 0) return null;
+        return response.substring(start, end + 1);
+    }
+
+    /**
+     * 查找与起始大括号配对的结束大括号
+     * <p>
+     * Returns the index of the '}' that closes the '{' at start, or -1 if the text ends first.
+     * Characters inside double-quoted strings are skipped, and a backslash inside a string escapes
+     * the character after it.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
